The landing screen state cannot take on a new local notification through its copy helper. That helper has no argument for the notification, so a reducer can only keep the current one or have it wiped to null when it clears that field's bit. Reducers need to be able to show or replace a notification the same way they update every other field, and existing copy calls must keep behaving as they do now.

Today `copy$default` receives one argument per field except `localNotification`. Its mask follows constructor order: bit 1 is `isLoading`, 2 is `emptyView`, 4 is `quizzesCourses`, 8 is `userQuantities`, 16 is `localNotification`, 32 is `user` and 64 is `arcadeCallOut`. A set bit keeps the current value and a cleared bit takes the argument. For bit 16 there is no argument, so the cleared branch is a literal `null`. The helper therefore has a hole in the one field that drives the screen's notification: a reducer that wants to raise or swap a notification has nothing to pass, and clearing the bit silently drops whatever notification is showing. The loading reducers call it with mask 126, which keeps bit 16, so they are fine. Any reducer that tries to change the notification is not.

The fix is a second `copy$default` overload with a `NotificationData localNotification` argument in constructor position, between `userQuantities` and `user`. When bit 16 is cleared, that argument is used. I considered adding the argument to the existing signature instead, but the loading reducers call the eight-argument form with mask 126, and they must keep compiling and returning the same state. Overloading on arity keeps that call unambiguous: eight arguments can only reach the old form. The old form becomes a thin delegate that passes `null` for the notification. Its only visible effect stays the same, namely that a cleared bit 16 still yields `null`. The merging logic then lives in one place instead of being duplicated.

Examples: take a state whose `localNotification` is some N. Mask 126 with `isLoading` true returns `isLoading` true with N kept, both now and afterwards, because bit 16 is set. Mask 111 (127 − 16) through the old form returns `localNotification` null now, and still returns null afterwards. Mask 111 through the new form with a notification M returns M, and there is no way to get that result today. Passing mask 127 with any notification keeps N, because a set bit always wins over the argument.

Edge cases: the `l_2.g` check on the merged course list stays in the shared body, so both overloads still reject a null list when bit 4 is cleared. Passing `null` explicitly with bit 16 cleared clears the notification on purpose, which is now a deliberate choice rather than the only outcome. `equals`, `hashCode` and `toString` already cover `localNotification`, so nothing changes there. The class header and the inline comment that says there is no parameter for this field both become wrong, so I update them.

A test should check three things. First, that the eight-argument form with mask 126 still keeps every field except `isLoading`. Second, that mask 111 through the old form still nulls the notification. Third, that the new form with mask 111 installs the given notification and leaves the other six fields equal to the source state.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the quizzes landing screen: loading flag, empty view, course
  * list, per-level user quantities, local notification, user and arcade callout. New snapshots come
- * from copy$default, whose bit mask selects which fields keep their current values. equals,
- * hashCode and toString cover the same seven fields.
+ * from copy$default, whose bit mask selects which fields keep their current values; one overload
+ * also takes a new local notification. equals, hashCode and toString cover the same seven fields.
  */
 package quizzes.landing;
 
@@ -61,6 +61,14 @@
 
     // Each set bit of mask keeps the current value of the matching field
     public static QuizzesLandingScreenState copy$default(QuizzesLandingScreenState state, boolean isLoading, EmptyView emptyView, List quizzesCourses, QuizUserQuantities userQuantities, User user, ArcadeCalloutEntity arcadeCallOut, int mask) {
+        // This form takes no notification, so clearing bit 16 still sets localNotification to
+        // null. Mask 126, as the loading reducers pass it, keeps it.
+        return copy$default(state, isLoading, emptyView, quizzesCourses, userQuantities, null, user, arcadeCallOut, mask);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field; a cleared bit takes the
+    // matching argument, including localNotification for bit 16.
+    public static QuizzesLandingScreenState copy$default(QuizzesLandingScreenState state, boolean isLoading, EmptyView emptyView, List quizzesCourses, QuizUserQuantities userQuantities, NotificationData localNotification, User user, ArcadeCalloutEntity arcadeCallOut, int mask) {
         // Bits follow constructor order: 1 isLoading, 2 emptyView, 4 quizzesCourses, 8
         // userQuantities, 16 localNotification, 32 user, 64 arcadeCallOut. Mask 126 = 127 − 1
         // replaces only isLoading.
@@ -68,9 +76,7 @@
         EmptyView newEmptyView = (mask & 2) != 0 ? state.emptyView : emptyView;
         List newQuizzesCourses = (mask & 4) != 0 ? state.quizzesCourses : quizzesCourses;
         QuizUserQuantities newUserQuantities = (mask & 8) != 0 ? state.userQuantities : userQuantities;
-        // There is no parameter for this field, so clearing bit 16 would set it to null. The masks
-        // 126 and 95 passed in the quizzes landing reducers both keep it.
-        NotificationData newLocalNotification = (mask & 16) != 0 ? state.localNotification : null;
+        NotificationData newLocalNotification = (mask & 16) != 0 ? state.localNotification : localNotification;
         User newUser = (mask & 32) != 0 ? state.user : user;
         ArcadeCalloutEntity newArcadeCallOut = (mask & 64) != 0 ? state.arcadeCallOut : arcadeCallOut;
         l_2.g(newQuizzesCourses, "quizzesCourses");
